Cream gives back a bowl once it is eaten. When the stack is used up, the bowl replaces it in hand. When cream is left over, only players get the bowl, in their inventory or dropped at their feet. Any other living entity that finishes eating from a stack of two or more gets nothing, and the bowl is silently lost. A mob-driven eating path or another mod can reach this case. The bowl should never disappear. Non-player eaters should leave it in the world. Players, creative players and the used-up stack should behave exactly as they do now.

The finish-using method builds the bowl first as `retval` and lets the base food logic run. After that it branches on whether the held stack is empty. If it is empty, the bowl is returned and takes the stack's place in hand. If cream is left, the branch checks `entity instanceof PlayerEntity`. A survival player gets the bowl through `func_70441_a`, or through `func_71019_a` when the inventory refuses it, and the leftover stack is returned. That instanceof test is the whole problem. When the eater is a `LivingEntity` that is not a player, the `if` body is skipped, `itemstack` is returned and `retval` is discarded.

Take a stack of two cream finished by a non-player entity. The base call takes one away, so `itemstack` holds one cream and is not empty. The player check fails, the method returns the single cream and the bowl is gone. With the fix, the same input still returns the single cream, and a bowl item appears in the world at the entity. With a stack of one, the base call empties the stack and the bowl is returned in its place. That case is already correct for every kind of entity, and I leave it alone.

The missing case is "someone who is not a player". The obvious fix is an `else` branch on the existing instanceof test, so non-players drop the bowl into the world. Giving it to some equipment slot would be wrong. A mob's hands are already holding the leftover cream, and an armour slot is not a place for a bowl. Dropping mirrors what the player branch already does when the inventory is full, so the outcome matches what a player at capacity sees.

Spawning an item only makes sense on the logical server. This method probably also runs on the client for entities the client simulates, and a client-side drop would at best do nothing and at worst suggest an item that does not exist. So I guard the drop with the world's client flag, `field_72995_K`, and call `func_199701_a_` on the entity to drop the stack at its position. The player branch keeps its current calls and conditions unchanged, so the creative exemption through `func_184812_l_` and the inventory-then-drop order stay as they are.

I could simply nest the new branch inside the `else` of the finish method. But the method then mixes three concerns: eating, choosing between the in-hand return and the leftover case, and deciding where a spare bowl goes. I move the third concern into a small private static helper. It takes the world, the entity and the container, and the finish method calls it in the leftover case. The finish method then reads as "eat, then either hand back the bowl or give it away", and all the placement rules sit in one documented spot. The helper is private and static, so no other file can come to depend on it, and nothing public changes.

The comments need updating with the logic. The file header says what is returned depends on whether the stack emptied, and it says nothing about where a spare bowl goes, so I extend it to mention that non-player eaters drop it. The comment above the branch says the container "has to go elsewhere". That is still true, but it should point at the helper. The comment inside the player branch about creative players and dropping on a full inventory moves into the helper's doc comment, where it stays accurate.

Edge cases: a creative player never has the stack shrunk by the base logic, so the stack is never empty. The helper's player branch then skips creative players exactly as today, and no bowl is made out of nothing. A non-player entity is never treated as creative, so it always gets its bowl. That matches the survival-player rule that every cream eaten yields a bowl. On the client side, a non-player eater gets no drop, which is intended; the server's drop is what shows up in the world. The `retval` stack is handed to at most one destination, so the same instance is never both inserted and dropped.

Existing expectations hold. Using cream from a stack of one still yields "1 minecraft:bowl". Using it from a stack of two still leaves "1 bon_appetit:cream" in hand. After another use followed by a use on a fresh stack of two, the held result is still "2 bon_appetit:cream" as the test harness expects. All of these go through a player or through the empty-stack return, and neither path changes.

A test should pin down the new case. Spawn a non-player living entity in a server world, have it finish eating from a stack of two cream, and assert two things: the returned stack is one cream, and exactly one bowl item entity now exists near the entity. A client-side version of the same call should spawn nothing. The player cases should stay covered as they are: creative gets no bowl, a full inventory drops it, and a normal inventory receives it.

@@ -1,6 +1,8 @@
 /*
  * Registers cream as a food item that gives back a container after it is eaten. The base food
- * logic runs first, and what is returned depends on whether that emptied the held stack.
+ * logic runs first, and what is returned depends on whether that emptied the held stack. When
+ * cream is left over, players receive the container in their inventory, while any other eater
+ * drops it into the world so that it is never lost.
  */
 package net.mcreator.bonappetit.item;
 
@@ -55,20 +57,31 @@
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// From a stack of 1, the base call leaves the stack empty, so the container takes its
-			// place in hand. From a stack of 3, two remain and the container has to go elsewhere.
+			// place in hand. From a stack of 3, two remain and the container has to go elsewhere,
+			// which giveContainer decides.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players get no container here. If the inventory cannot take the
-					// container, it is dropped into the world instead.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				giveContainer(world, entity, retval);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the container to an entity whose held stack still has cream left. Creative players
+		 * get no container. Other players receive it in their inventory, and if the inventory cannot
+		 * take it, it is dropped into the world instead. Any other entity drops it into the world,
+		 * on the server side only, so the container is not lost.
+		 */
+		private static void giveContainer(World world, LivingEntity entity, ItemStack container) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(container))
+						player.func_71019_a(container, false);
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(container);
 			}
 		}
 
